When swim lane distance optimization is switched on, two neighbouring nodes that sit in different computed swim lanes are given a spacing of exactly zero. They can end up flush against the lane border from both sides, with no gap at all. Users who want the compaction but still need a small, predictable gap where lanes meet have no way to get one. The only choices are no gap at all or the full normal spacing. The cross-lane spacing should be configurable. It should default to today's zero so existing layouts do not change, and values that make no sense as a distance should be rejected.

Today getMinDistance has a short-circuit for swim lanes. If swimLaneDistanceOptimizationEnabled is true, both nodes are present, both carry a SwimLaneDescriptor, and their computed lane indices differ, the method returns 0.0D at once. Nothing below it runs in that case: not the adaptive calculator, not the type-based value, not the node-size widening, not the port bound, and not the extra source from h.forGraph. The zero is hard-coded, and there is no way to ask for anything else.

The reason for the zero is fairly clear. Lane borders already separate nodes of different lanes, so the normal node-to-node or edge-to-edge spacing would be wasted width on top of the lane boundary. But zero is the extreme choice. Nodes on either side of a lane boundary can touch the border line and each other visually. The only alternative a user has is to turn the optimization off. That brings back the full spacing, 30 with the default node2NodeDistance, plus any node-size or port widening. What is missing is the setting in between.

I want a single new property holding the spacing that two nodes in different computed lanes get while the optimization is on. It needs a getter and a setter next to the existing swim-lane accessors. The short-circuit then returns this value instead of the literal 0.0D. The default stays 0.0D, so a calculator built with the constructor behaves exactly as now unless someone calls the new setter. The existing test code builds a calculator, toggles setSwimLaneDistanceOptimizationEnabled and the adaptive flag, sets the three spacing values, and calls initialize, getMinDistance and dispose. All of that keeps compiling and keeps producing the same numbers.

One choice is whether the new value should go through the rest of the pipeline or be returned as is, like the zero today. I keep it as a fixed return value. If it went through node-size, port and extra-source bounds, turning on the optimization would no longer reliably compact anything. The port calculator or the extra source could push the spacing back up to roughly the normal value, and the meaning of the option would become fuzzy. A fixed value matches what the optimization has always been, a replacement of the normal computation at lane boundaries. It is also easy to explain in one sentence of documentation. A user who wants the normal computation across lanes already has that by leaving the optimization off.

Another choice is how the value reaches the calculation. The three existing spacing values reach the type-based calculator only inside initialize, and the field comment warns that changing them after initialize has no effect on that calculator until the next initialize. The new value is used by no sub-calculator. It is read directly from the field in getMinDistance, so I do not copy it anywhere in initialize, and a change takes effect on the next call. I say this in the field comment so nobody assumes it follows the same delayed rule as the other three.

I considered reusing one of the existing distances, for example returning node2NodeDistance scaled down, or edge2EdgeDistance, across lanes. That would couple two unrelated concerns. Anyone raising node spacing inside lanes would silently widen the lane boundaries too. I also considered a boolean meaning "use normal spacing across lanes". That is just the optimization flag negated, so it adds nothing. A separate numeric property is the smallest thing that covers the need.

Validation belongs in the setter. A negative spacing would ask neighbouring nodes to overlap across the lane border. NaN would poison every comparison downstream, where callers use Math.max on these results. Infinity would make the layer unbounded. So the setter throws IllegalArgumentException for NaN, infinite and negative values, and says so in its documentation. Zero is allowed, because it is the default and today's behaviour. This validation is new only for the new setter. The three existing setters keep accepting whatever they accept now, since tightening them would change what current callers may pass.

The edge cases around the short-circuit stay as they are. When either node is null, the swim lane block is not entered at all, because it requires from != null && to != null. Before it, the type-15 rule still returns getEdge2EdgeDistance() for a present node of that type. When one or both descriptors are null, the inner condition fails and the normal computation follows, as now. When both descriptors report the same computed lane index, the normal computation also follows. Only the value returned in the one case that already short-circuits changes, and only if the user sets it.

Some concrete values. Suppose the optimization is enabled, from has computed lane index 0 and to has computed lane index 1. Under the present lines getMinDistance returns 0.0. Under the new lines with the default it still returns 0.0. After setSwimLaneCrossingDistance(10) it returns 10.0, whatever the node-size, port or adaptive calculators would have said. Now suppose both nodes report lane index 1. Both before and after, the method skips the short-circuit and goes through the adaptive and type-based selection, the node-size widening, the port bound and the optional extra source, so the result is unchanged. Finally, setSwimLaneCrossingDistance(-5) or setSwimLaneCrossingDistance(Double.NaN) throws and leaves the stored value as it was.

Several comments become false or incomplete and need mending. The field comment on swimLaneDistanceOptimizationEnabled says nodes in different lanes "get zero spacing". That is now only the default. The comment inside getMinDistance says the spacing "drops to zero" and also needs to name the configured value. The header comment at the top of the file describes getMinDistance as always picking a base value and returning the largest result. It should mention that the swim-lane case returns the fixed cross-lane distance instead. I also document setSwimLaneDistanceOptimizationEnabled, so the connection between the flag and the new value is visible where users switch the optimization on.

The name is swimLaneCrossingDistance, with getSwimLaneCrossingDistance and setSwimLaneCrossingDistance. It follows the existing swimLaneDistanceOptimizationEnabled naming and the get/set pattern of the three spacing properties. Users will call it by this name, so it has to be explicit about the case it covers, the distance across a lane crossing. The field is placed right after the optimization flag, and the accessors right after the flag's accessors, so related members stay together.

Tests should pin down several things. With the optimization on and no setter call, two nodes with differing computed lane indices still give 0.0. After setting the crossing distance to a positive value, the same pair gives exactly that value. This holds even when the node-size or port calculators would produce something larger, which shows the value replaces the computation rather than bounding it. Setting the value between initialize and getMinDistance takes effect immediately. Nodes in the same lane, or nodes without descriptors, are unaffected by the new value. With the optimization off, the new value is ignored entirely. The setter rejects negative, NaN and infinite input and accepts zero.

Nothing else in the class has to move. initialize and dispose do not touch the new field, the sub-calculators are unaware of it, and the order of the checks in getMinDistance stays the same: the type-15 rule first, then the swim lane short-circuit, then the normal pipeline. The literal 0.0D used elsewhere in getMinDistance, as the "no adaptive value" sentinel and as the reset when the adaptive value exceeds edge-to-edge, has nothing to do with lanes and stays as it is.

@@ -4,7 +4,9 @@
  * type-based calculator and a bound into the adaptive one, then readies all four. dispose releases
  * them, so initialize must run before getMinDistance. getMinDistance picks a base value from the
  * adaptive or the type-based calculator, widens it by node size, ports and an optional extra
- * source, and returns the largest result.
+ * source, and returns the largest result. When the swim lane distance optimization is on, two
+ * nodes in different computed lanes skip all of this and get a fixed cross-lane distance instead,
+ * zero by default.
  */
 package y.layout.hierarchic.incremental;
 
@@ -37,9 +39,19 @@
     private PortDistanceCalculator portCalculator;
 
     /**
-     * Off by default; when on, nodes in different computed swim lanes get zero spacing.
+     * Off by default; when on, nodes in different computed swim lanes get the fixed cross-lane
+     * distance below instead of the normal spacing.
      */
     private boolean swimLaneDistanceOptimizationEnabled;
+
+    /**
+     * Fixed spacing for two nodes in different computed swim lanes while the swim lane distance
+     * optimization is on. The default of zero lets such nodes meet at the lane border; a positive
+     * value keeps a visible gap there. The value is returned as is and is not widened by node
+     * size, ports or the extra source. Unlike the three spacing values above, it is read directly
+     * by getMinDistance, so a change takes effect at once without another initialize.
+     */
+    private double swimLaneCrossingDistance = 0.0D;
 
     public DefaultDrawingDistanceCalculator() {
         this.typeBasedCalculator = new TypeBasedDrawingDistanceCalculator();
@@ -91,11 +103,12 @@
             NodeData nTo = ldp.getNodeData(to);
             SwimLaneDescriptor fromLD = nFrom.getSwimLaneDescriptor();
             SwimLaneDescriptor toLD = nTo.getSwimLaneDescriptor();
-            // The spacing drops to zero only when both nodes carry lane descriptors with different
-            // computed lane indices; otherwise the normal computation follows.
+            // The spacing becomes the fixed cross-lane distance (zero by default) only when both
+            // nodes carry lane descriptors with different computed lane indices; otherwise the
+            // normal computation follows.
             if (fromLD != null && toLD != null)
                 if (fromLD.getComputedLaneIndex() != toLD.getComputedLaneIndex())
-                    return 0.0D;
+                    return this.swimLaneCrossingDistance;
         }
         double minDistance = this.adaptiveMinEdgeDistanceEnabled ? this.minDistanceCalculator.getMinDistance(g, layer, ldp, from, to) : 0.0D;
         // An adaptive value above the edge-to-edge distance is discarded: 25 against 20 becomes 0,
@@ -146,6 +159,13 @@
         this.edge2EdgeDistance = edge2EdgeDistance;
     }
 
+    /**
+     * Enables or disables the swim lane distance optimization. While enabled, two nodes whose
+     * lane descriptors report different computed lane indices are spaced by the swim lane
+     * crossing distance instead of the normal spacing.
+     *
+     * @see #setSwimLaneCrossingDistance(double)
+     */
     public void setSwimLaneDistanceOptimizationEnabled(boolean swimLaneDistanceOptimizationEnabled) {
         this.swimLaneDistanceOptimizationEnabled = swimLaneDistanceOptimizationEnabled;
     }
@@ -153,4 +173,29 @@
     public boolean isSwimLaneDistanceOptimizationEnabled() {
         return this.swimLaneDistanceOptimizationEnabled;
     }
+
+    /**
+     * Returns the fixed spacing used for two nodes in different computed swim lanes while the
+     * swim lane distance optimization is enabled. Defaults to zero.
+     */
+    public double getSwimLaneCrossingDistance() {
+        return this.swimLaneCrossingDistance;
+    }
+
+    /**
+     * Sets the fixed spacing used for two nodes in different computed swim lanes while the swim
+     * lane distance optimization is enabled. The value replaces the normal computation for such
+     * pairs and is not widened by node size, ports or the extra source. It has no effect while
+     * the optimization is disabled.
+     *
+     * @param swimLaneCrossingDistance a finite, non-negative distance
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setSwimLaneCrossingDistance(double swimLaneCrossingDistance) {
+        if (Double.isNaN(swimLaneCrossingDistance) || Double.isInfinite(swimLaneCrossingDistance)
+                || swimLaneCrossingDistance < 0.0D)
+            throw new IllegalArgumentException("Swim lane crossing distance must be finite and non-negative: "
+                    + swimLaneCrossingDistance);
+        this.swimLaneCrossingDistance = swimLaneCrossingDistance;
+    }
 }
